Tapped views on this screen come back when the activity is recreated. Tapping a view hides it, and it is meant to stay hidden, but a rotation that recreates the activity, or a return after the system has reclaimed it, shows every tapped view again and the user has to tap them all away a second time. Views the user has hidden should still be hidden after such a recreation, keeping their layout space as now. Untouched views should look as the layout defines them, and a fresh launch should still start with nothing hidden by earlier taps.

The only effect of a tap here is a call such as tapView1.setVisibility(View.INVISIBLE) inside the click listener. That changes a property of one View object and nothing else. No field, bundle or other store learns that the user dismissed the view, so the fact lives exactly as long as that object does.

The object does not live as long as the screen does from the user's point of view. When Android recreates an activity, it builds a new instance and runs onCreate again, which inflates the layout afresh and looks up new views. Those start with whatever visibility the layout gives them. The savedInstanceState bundle goes to super.onCreate, but nothing about the taps has been put in it, so nothing about them can come out.

It is tempting to assume the platform covers this, since it does restore some view state by itself, such as text in an edit field. Visibility is not part of that: View does not write it into its saved hierarchy state. Whatever the activity wants remembered about hidden views it has to save on its own, and that omission is the cause of the bug.

Take a user who taps the third and the seventh view and then rotates the device. Under the present lines, tapView3 and tapView7 become INVISIBLE, the activity is torn down, and the new instance shows both again, as if nothing had been tapped. With the fix, the saved array has true at indexes 2 and 6 and false at the other eleven. The new instance reads it and sets exactly those two views to INVISIBLE before onCreate goes on to the relay chain.

The natural tool is instance state: onSaveInstanceState writes, onCreate reads. It has the right lifetime. It survives a configuration change and the system reclaiming the process, and it is dropped when the user really leaves the screen. Writing to preferences would outlive that and make a view hidden forever after one tap, which changes what the screen does on a fresh launch. Declaring in the manifest that the activity handles rotation itself would mask one trigger and leave the process case broken.

For the record itself I prefer reading the views at save time over having every listener note its own tap. The visibility is already the truth about whether a view is hidden, so a second flag per view could only drift from it. It also leaves the thirteen listeners as they are, which keeps the behaviour of a tap untouched. What the save step does need is a way to reach the views, because today they are locals of onCreate.

So I keep them in a field, an array called tapViews, filled in wiring order right after the last listener is set. I considered an array of resource ids instead, but that would repeat every id already passed to findViewById and invite the two lists to disagree. Gathering the locals that are already there means each id is still written once, and saving needs no second lookup.

The saved form is a boolean array keyed by position, rather than a list of the ids of hidden views. Generated resource ids are free to change between builds, while the position in wiring order changes only if somebody reorders the array. That makes the order something to respect, so the comment on the field says so. The comment by the repeated wiring also reminds whoever adds a view that it needs an entry in the array, since forgetting it would quietly bring this bug back for that view.

Restoring only ever hides. A true entry sets INVISIBLE, and a false entry does nothing at all, so a view that the layout itself declares as something other than visible keeps that state. On the saving side only INVISIBLE counts as hidden, since that is the value the listeners set, and a view that is GONE for some other reason is not turned into an invisible one that takes up space.

The bundle needs some care. On a first launch savedInstanceState is null, so the restore step is skipped and the screen starts as it does today. A bundle can also exist without this entry, for instance one saved by a build that did not write it, and then getBooleanArray returns null and the method returns. If the number of views ever changes between saving and restoring, the loop runs to the shorter of the two lengths, so it cannot index past either array.

Repeated recreation works without extra handling. After the first rotation the two views in my example are INVISIBLE in the new instance because they were restored, not because they were tapped, but saving looks at visibility and cannot tell the difference. A second rotation therefore writes true at 2 and 6 again. If the user taps the first view in between, index 0 joins them, and all three stay hidden from then on.

I restore in onCreate, after the listeners are attached and before relayScrollStep19 is called, and not in onRestoreInstanceState. Everything about these views is then settled in one place, before the window is first drawn, so a hidden view does not flash up. The relay chain, the record and the toast keep their order, and the toast still appears on every creation, recreated or not. Whether it should is a separate question that I leave alone.

Two existing comments stop being accurate. The header says that only the click listeners run after onCreate, which is no longer so once the system calls onSaveInstanceState, and its account of what onCreate does should mention the restore step. The comment in the first listener talks about the view never becoming visible again, and it is worth saying there that this now holds across recreation too, because that is precisely what a reader would have got wrong before.

A test should launch the activity, click two of the views, call recreate, and check that those two are INVISIBLE and the other eleven have the visibility the layout gives them. Recreating a second time without touching anything should give the same picture, which pins down that restored views are saved again. A launch with a null bundle should hide nothing, and a bundle without the entry should neither throw nor hide anything. An instrumented test or a simulated Android environment would serve, since all of this rests on the real lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of thirteen tappable views that each hide themselves when tapped. onCreate then
- * runs a nineteen-step forwarding chain down to showScroll, fills a Record50 with nine string
- * literals and shows a short toast. These steps run in that order, synchronously, inside onCreate.
- * Only the click listeners run later, and each one affects only its own view.
+ * hides again any view that was hidden before the activity was recreated, runs a nineteen-step
+ * forwarding chain down to showScroll, fills a Record50 with nine string literals and shows a short
+ * toast. These steps run in that order, synchronously, inside onCreate. The click listeners run
+ * later, and each one affects only its own view. onSaveInstanceState also runs later and records
+ * which views are hidden.
  */
 package com.melvoto.ldsf.hfbnskpdwr;
 
@@ -17,6 +19,19 @@
 import app.model4.Record50;
 
 public class ClickHideScrollActivity extends Activity  {
+    /**
+     * Saved-state key for a boolean array with one entry per element of tapViews, in the same
+     * order. An entry is true when that view was hidden at the time of saving.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The tappable views in wiring order, tapView1 first. Filled in onCreate once every view has
+     * been looked up. The saved state refers to a view by its position here, so keep the order
+     * stable and add new views at the end.
+     */
+    private View[] tapViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,14 +47,16 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so nothing else moves. Once hidden, the
-                // view gets no further taps and no code shown makes it visible again.
+                // view gets no further taps and no code shown makes it visible again. It also stays
+                // hidden when the activity is recreated, through restoreHiddenViews.
                 tapView1.setVisibility(View.INVISIBLE);
             }
         });
 
 
         // The same hide-on-tap wiring repeats for each view through tapView13, with a different id
-        // each time.
+        // each time. Every view also needs its entry in tapViews below, or it comes back when the
+        // activity is recreated.
         final View tapView2 = findViewById(R.id.wrogzeifpe);
         tapView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +163,28 @@
                 tapView13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collected in wiring order, because the saved state identifies each view by its index.
+        tapViews = new View[] {
+                tapView1,
+                tapView2,
+                tapView3,
+                tapView4,
+                tapView5,
+                tapView6,
+                tapView7,
+                tapView8,
+                tapView9,
+                tapView10,
+                tapView11,
+                tapView12,
+                tapView13
+        };
+
+        // Null on a first launch, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the relay chain that ends in showScroll()
         relayScrollStep19();
@@ -175,6 +214,41 @@
     }
 
     /**
+     * Records which views are hidden before the system may destroy this activity, for example on a
+     * rotation. The platform does not save a view's visibility, so without this every tapped view
+     * would be back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            // INVISIBLE is the value the click listeners set. GONE is not counted as hidden.
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. All other views keep the
+     * visibility that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The entry is missing if the state was saved by a build that did not write it.
+        if (hidden == null) {
+            return;
+        }
+        // The lengths differ if the number of views changed since the state was saved.
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * The longest chain in this package: relayScrollStepN calls relayScrollStepN-1 until
      * relayScrollStep1 calls showScroll. Entering at step 19 makes eighteen forwarding calls
      * before showScroll; entering at step 2 makes one. Every step is public.
